Errors logged by the JMS factory do not reliably end the run, although the class promises that they do. In producer mode a failed send is logged as an error, yet the translation finishes as if it had succeeded. An unrecognised MODE value is logged and then silently turns the factory into a no-op.

In consumer mode, an exception escaping the receive loop leaves listener threads running and the connection open. After an error, steady traffic can keep the loop from ever finishing. A lookup failure with an unexpected cause or reason is either lost or turned into a stray runtime exception.

Every error should be reported, should leave nothing running and should make the run fail.

The class comment says errors are logged and end in throwException. Only some paths honour that. In close, the decision to throw rests on a local boolean named error. The consumer loop sets it, and nothing else touches it. Everything logged through the private error helper outside that loop leaves no trace that close can see.

Take a producer with two destinations where the send to the first one fails with a JMSClientException. Today process catches it, calls reportException and then error(kResFailedJmsMessageSend, destination). It moves on to the second destination and disposes the feature. Later close finds error still false, closes the client and returns normally. Two severity-2 messages sit in the log, yet the run counts as a success. The doc comment on process describes the not-throwing part honestly, but it does not say that the failure is then forgotten.

The MODE clause has the same gap in a sharper form. A value that matches neither kValueProducer nor kValueConsumer logs kResInvalidModeKeyword and leaves both isProducer_ and isConsumer_ false. As the comment there says, process and close then skip all work. So a misspelled mode reads every input feature, sends nothing, listens to nothing and ends without failing.

I want one mechanism rather than patching each call site. The private error method is the single funnel for error-severity messages the factory writes itself. It is called from processClause, process, ensureConnected, reportException and the consumer loop. I will have it set a new field, errorLogged_, before delegating to log. Then close throws when either the local error flag or errorLogged_ is set.

Consumer log entries from the queue go through log directly, not through error, so they do not set the field. The local flag still covers them exactly as today. The outputFeature failure in the loop goes through error, so it sets both flags, and that is harmless.

For the invalid mode I will not wait until close. Nothing useful can happen once the mode is unknown, so processClause calls throwException right after logging kResInvalidModeKeyword. The comment there, which currently says the run just skips its work, needs to say the run ends instead. A repeated MODE clause whose first value is bad now stops at that clause. I think that is the right reading of a bad keyword.

For failed sends I keep the current behaviour of process. It still tries the remaining destinations, still disposes the feature and still does not throw. The alternative, throwing from process on the first failed send, would stop the translation mid-stream and abandon destinations that may well be working. Deferring the failure to close sends everything that can be sent and still makes the run fail. The doc comment on process will say that the logged error later makes close throw. A failed connection keeps throwing from process before feature.dispose, as now.

The second weakness sits in the consumer half of close. Listener threads are started, the loop blocks on queue_.take(), and abort() comes after the loop as a plain statement. Several things can throw out of the loop: take itself (InterruptedException), session_.createFeature, and anything in setStringAttributes. If one does, abort() never runs and the listener tasks keep going on their own threads. The client_.close() block at the end is skipped too. A failure while starting threads part-way through the destinations has the same effect on the tasks already started. I will wrap the thread start and the loop in a try whose finally calls abort(), and wrap the whole body in an outer try whose finally does the isConnected check, close and kResOnJmsProviderDisconnected log. Any escaping exception still propagates, but only after cleanup. The explicit throwException runs only when close completes normally.

There is a related way for the loop never to finish. The condition is !error || queue_.peek() != null. After an error it keeps going as long as entries are waiting. The listeners are still running at that point, so on a busy destination the queue may never be empty when peek looks, and the loop keeps outputting features. I will stop the listeners at the first error by calling abort() right where error first becomes true: once for a severity-2 LogMessage, once for a failed outputFeature. I guard it with !error so that later error entries found while draining do not repeat it. After that, the loop drains what is already queued, and it should end once the stopped tasks add nothing more. That last point probably depends on JMSConsumerConnectionTask.abort actually stopping delivery, which still has to be checked. The finally abort() becomes a no-op on that path, because abort clears tasks_. It still matters on the exception paths.

Entries that are still queued after an error are handled as before. Log messages are logged and maps become output features. The comment will say so, and that the first error now also stops the listeners.

reportException has a hole that undermines all of this. For a JMSClientException whose reason is LookupExceptionThrown, it casts getCause() to JMSLookupException without checking. If the cause is anything else, a ClassCastException escapes from inside the catch block in process or ensureConnected. In process that skips the remaining destinations and the dispose. The same branch logs nothing when the lookup reason is neither LookupReturnedReference nor LookupFailed, so the detail of the failure is lost. I will take the lookup branch only when the cause is a JMSLookupException. An unrecognised lookup reason will log kResOnException with the lookup exception's localized message. Any other case falls through to the existing kResOnException with the client exception's message. The method's doc comment changes to match.

Edge cases I have considered. When close runs after process has already thrown for a failed connection, errorLogged_ is set, so close throws again; the client never connected, so there is nothing to disconnect. That is harmless, since the run is already failing. In consumer mode with no errors at all, neither flag is set and close behaves as before. If client_.close() itself throws inside the outer finally, that exception replaces any earlier one, which I accept. The inform calls from ensureConnected and the message counters are severity 0 and are left alone, so nothing logged at inform level can fail a run.

A test should pin down four things. A producer whose send to one of two destinations fails still attempts the other, returns normally from process, and then gets an exception from close. A MODE clause with an unknown value makes processClause throw. A consumer whose outputFeature throws calls abort on every task and closes the client before close throws. A JMSClientException with reason LookupExceptionThrown and a cause that is not a JMSLookupException is logged through kResOnException instead of escaping as a ClassCastException.

@@ -63,6 +63,11 @@
 	private BlockingQueue<Object> queue_ = new LinkedBlockingQueue<Object>();
 	private int totalMessageCount_ = 0;
 	private int nextCountToLog_ = 1;
+	/**
+	 * Set by error whenever an error-severity message is logged, so that close can end the run
+	 * with throwException even when the call that logged it returned normally.
+	 */
+	private boolean errorLogged_ = false;
 	
 	public JmsFactory(IFMEFactoryBridge bridge) throws Exception {
 		bridge_ = bridge;
@@ -109,10 +114,12 @@
 			String value = (String) factoryClause.get(1);
 			isProducer_ = value.equals(kValueProducer);
 			isConsumer_ = value.equals(kValueConsumer);
-			// For an unrecognised mode both flags end up false, so process and close skip all
-			// producer and consumer work.
-			if (!isProducer_ && !isConsumer_)
+			// For an unrecognised mode both flags end up false; the run ends here instead of
+			// silently skipping all producer and consumer work.
+			if (!isProducer_ && !isConsumer_) {
 				error(kResInvalidModeKeyword);
+				throwException();
+			}
 		} else if (key.equals(kKeyProviderType) && factoryClause.size() == 2) {
 			type_ = (String) factoryClause.get(1);
 		} else if (key.equals(kKeyProviderUrl) && factoryClause.size() == 2) {
@@ -158,65 +165,78 @@
 		
 	/**
 	 * Consumer mode does all its work here: listeners start only once every clause is known, and
-	 * this thread then blocks, turning queued maps into features.
+	 * this thread then blocks, turning queued maps into features. Listeners are stopped and the
+	 * connection closed even when an exception escapes, and any error logged during the run, in
+	 * either mode, makes close end in throwException.
 	 */
 	public void close() throws Exception {
 		boolean error = false;
-		if (isConsumer_) {
-			// start threads to listen on each destination
-			JMSConnectionInfo connection = new JMSConnectionInfo();
-			connection.init(
-					type_, url_, providerProperties_,
-					connectionFactory_, user_, pwd_);
-				
-			for (String destination : destinations_) {
-				JmsMessageListener listener = new JmsMessageListener();
-				listener.init(client_, connection, destination, queue_);
-				
-				JMSConsumerConnectionTask task = listener.connectionTask();
-				Thread thread = new Thread(task);
-				thread.start();
-				tasks_.add(task);
-			}
-				
-			// process messages from the queue
-			while (!error || queue_.peek() != null) {
-				Object object = queue_.take();
-				if (object instanceof ConsumerLogger.LogMessage) {
-					ConsumerLogger.LogMessage message = (ConsumerLogger.LogMessage)object;
-					log(message.msgKey, message.severity, message.strings);
-					// Severity 2 is what ConsumerLogger and the listener use for errors, so any
-					// such entry ends the loop once the remaining entries are handled.
-					if (message.severity == 2)
-						error = true;
-				} else {
-					@SuppressWarnings("unchecked")
-					Map<String,String> contents = (Map<String,String>)object;
-					String destination = contents.get(kJmsDestination);
-					logMessage(kResOnJmsMessageReceived, destination);
-	
-					// output feature
-					IFMEFeature feature = session_.createFeature();
-					setStringAttributes(feature, contents);
-					try {
-						bridge_.outputFeature(kTagOutput, feature);
-					} catch (Exception e) {
-						error(kResOnException, e.getLocalizedMessage());
-						error = true;
+		try {
+			if (isConsumer_) {
+				// start threads to listen on each destination
+				JMSConnectionInfo connection = new JMSConnectionInfo();
+				connection.init(
+						type_, url_, providerProperties_,
+						connectionFactory_, user_, pwd_);
+					
+				try {
+					for (String destination : destinations_) {
+						JmsMessageListener listener = new JmsMessageListener();
+						listener.init(client_, connection, destination, queue_);
+						
+						JMSConsumerConnectionTask task = listener.connectionTask();
+						Thread thread = new Thread(task);
+						thread.start();
+						tasks_.add(task);
 					}
+						
+					// process messages from the queue
+					while (!error || queue_.peek() != null) {
+						Object object = queue_.take();
+						if (object instanceof ConsumerLogger.LogMessage) {
+							ConsumerLogger.LogMessage message = (ConsumerLogger.LogMessage)object;
+							log(message.msgKey, message.severity, message.strings);
+							// Severity 2 is what ConsumerLogger and the listener use for errors.
+							// The first such entry stops the listeners so that nothing new
+							// arrives, and the loop ends once the remaining entries are handled.
+							if (message.severity == 2 && !error) {
+								error = true;
+								abort();
+							}
+						} else {
+							@SuppressWarnings("unchecked")
+							Map<String,String> contents = (Map<String,String>)object;
+							String destination = contents.get(kJmsDestination);
+							logMessage(kResOnJmsMessageReceived, destination);
+			
+							// output feature
+							IFMEFeature feature = session_.createFeature();
+							setStringAttributes(feature, contents);
+							try {
+								bridge_.outputFeature(kTagOutput, feature);
+							} catch (Exception e) {
+								error(kResOnException, e.getLocalizedMessage());
+								if (!error) {
+									error = true;
+									abort();
+								}
+							}
+						}
+					}
+				} finally {
+					// shut down threads to listen on each destination
+					abort();
 				}
 			}
-			
-			// shut down threads to listen on each destination
-			abort();
-		}
-		// Runs in both modes and closes the producer connection opened by ensureConnected; the
-		// disconnect is logged before any exception is thrown.
-		if (client_.isConnected()) {
-			client_.close();
-			inform(kResOnJmsProviderDisconnected);
-		}
-		if (error)
+		} finally {
+			// Runs in both modes and closes the producer connection opened by ensureConnected;
+			// the disconnect is logged before any exception is thrown or propagated.
+			if (client_.isConnected()) {
+				client_.close();
+				inform(kResOnJmsProviderDisconnected);
+			}
+		}
+		if (error || errorLogged_)
 			throwException();
 	}
 	
@@ -235,8 +255,9 @@
 	
 	/**
 	 * Consumer-mode features are neither sent nor disposed here. A failed send is logged and the
-	 * loop moves on to the next destination without process throwing, while a failed connection
-	 * throws before feature.dispose runs.
+	 * loop moves on to the next destination without process throwing; the logged error later
+	 * makes close end the run with throwException. A failed connection throws before
+	 * feature.dispose runs.
 	 */
 	public void process(IFMEFeature feature, String sourceName) throws Exception {
 		if (isProducer_) {
@@ -295,20 +316,24 @@
 	}
 	
 	/**
-	 * Lookup failures are unpacked from the cause. A returned reference logs objects[0] and
-	 * objects[1], and a failed lookup logs objects[0]; any other JMSClientException logs its
-	 * localized message.
+	 * Lookup failures are unpacked from the cause when it is a JMSLookupException. A returned
+	 * reference logs objects[0] and objects[1], a failed lookup logs objects[0], and any other
+	 * lookup reason logs the lookup exception's localized message; any other JMSClientException
+	 * logs its localized message.
 	 */
 	private void reportException(Exception e) {
 		if (e instanceof JMSClientException) {
 			JMSClientException jce = (JMSClientException)e;
-			if (jce.reason() == JMSClientException.Reason.LookupExceptionThrown) {
+			if (jce.reason() == JMSClientException.Reason.LookupExceptionThrown
+					&& jce.getCause() instanceof JMSLookupException) {
 				JMSLookupException jle = (JMSLookupException)jce.getCause();
 				Object[] objects = jle.objects();
 				if (jle.reason() == JMSLookupException.Reason.LookupReturnedReference)
 					error(kResFailedJmsObjectInstantiation, (String)objects[0], (String)objects[1]);
 				else if (jle.reason() == JMSLookupException.Reason.LookupFailed)
 					error(kResFailedJmsObjectLookup, (String)objects[0]);
+				else
+					error(kResOnException, jle.getLocalizedMessage());
 			} else {
 				error(kResOnException, jce.getLocalizedMessage());				
 			}
@@ -337,8 +362,9 @@
 		log(msgKey, 0, strings);
 	}
 
-	// severity 2: error
+	// severity 2: error; remembered so that close ends the run with throwException
 	private void error(int msgKey, String... strings) {
+		errorLogged_ = true;
 		log(msgKey, 2, strings);
 	}
 
